When something in the intimate room cannot be opened, the view either crashes or says nothing. The theme background button crashes if the theme dialog cannot be obtained. The shop does nothing at all when no intimate friend is found for the requested id. The intimate list dialog can also crash when it is requested after the activity has saved its state. A failed theme or shop request should leave the room running and show a short message. A list dialog that can no longer be shown safely should be skipped quietly. Successful openings and page reporting must stay as they are.

Three actions in this view can fail, and none of them handles the failure well. The theme button casts the result of `navigation()` straight to `RoomThemeDialogFragment`. `showIntimateStore` calls `show` on an `IntimateListDialog` after checking only `isFinishing`. The same method wraps the shop navigation in `?.let`, so a missing friend is dropped without a word. The first two can end in an exception, and the third leaves the user tapping a button that seems dead.

The theme case comes from the router's contract. `navigation()` returns null when the route cannot be resolved, for instance because the module that registers it is absent from the build. The unsafe `as` then throws on that null inside the click listener. With `as?` the result is simply null, and I can branch on it: a null `dialog` produces a toast, and a real one goes to `showSafely` with the same tag and the same 21 as now. I prefer this to a `try`/`catch` around the block, because a catch would also hide genuine faults raised while the dialog is being shown.

The list dialog case is about timing. The room's presenter calls `showIntimateStore(it.level)` as well, so the method does not run only in response to a tap. If such a call arrives while the activity is in the background, `isFinishing` is still false, but the fragment manager may already have saved its state. `DialogFragment.show` commits normally, and that commit throws an `IllegalStateException` in this situation. Asking `supportFragmentManager.isStateSaved` beforehand covers exactly this condition.

I considered `showSafely` for the list dialog, since the theme dialog already uses it. However, I would have to confirm that `IntimateListDialog` offers that method with suitable arguments, whereas `isStateSaved` belongs to the fragment library itself. I also do not want a toast in this branch. The room is probably not on screen at that moment, so a message about a dialog the user did not just ask for would only confuse them. The existing early `return` stays, so this path still skips the page report.

For the shop, I hold the result of `getIntimateFriend(id)` in a local `friend` and test it. Take a `clickType` of 3, which becomes the id 3. If the service finds no friend for 3, the present code skips the `let` block, opens nothing and still calls `ReportTracker.INSTANCE.showPrivatePage()`. With the change, the same input shows a toast saying that no matching friend was found and that the shop cannot be opened for now, and then makes the same report call. If the service does find a friend for 3, the shop route receives the same four extras from that friend as it does today.

Reporting a private page when no shop has opened is debatable. I leave it alone, because changing it would alter the collected statistics, and that is a separate decision from telling the user what went wrong. The comment above the lookup currently says that nothing opens, so it has to mention the message now, and the method's KDoc should state the new outcome as well. The comment above the list dialog also needs the extra condition.

The message for a missing friend stays neutral on purpose. A null result could mean that the two people are not intimate friends, or perhaps that the friend data has not arrived yet, and this method cannot tell the two apart. One thing to check is that the presenter delivers its events on the main thread, since the toast now runs on that path too. It probably does, because the same method already shows a dialog.

Tests should pin down each failure next to its success. A null route result must give a toast and no exception, while a resolved one must still reach `showSafely`. An id of 0 with saved state must neither show the dialog nor report, and with unsaved state it must show the dialog. A null friend must give one toast, no shop navigation and one report, while a found friend must give the navigation, one report and no toast.

@@ -84,9 +84,15 @@
             // The theme dialog opens only while a host activity exists and is not finishing.
             activity?.let {
                 if (!it.isFinishing) {
+                    // navigation() returns null when the route cannot be resolved. The user is
+                    // told so instead of the cast failing.
                     val dialog =
-                        ARouter.getInstance().build("/room/theme/RoomThemeDialogFragment").navigation() as RoomThemeDialogFragment
-                    dialog.showSafely(it.supportFragmentManager, "roomThemeDialog", 21)
+                        ARouter.getInstance().build("/room/theme/RoomThemeDialogFragment").navigation() as? RoomThemeDialogFragment
+                    if (dialog == null) {
+                        ToastUtil.showToast("房间主题暂时无法打开，请稍后再试")
+                    } else {
+                        dialog.showSafely(it.supportFragmentManager, "roomThemeDialog", 21)
+                    }
                 }
             }
         }
@@ -171,6 +177,7 @@
     /**
      * 显示当前和我处于同居状态的商店
      * 没有对应用户时显示亲密列表弹窗
+     * 找不到对应挚友时弹出提示，不打开商店
      */
     fun showIntimateStore(clickType: Int) {
         // A clickType of 0 or less looks up the chair 1 player through the presenter's chairsList,
@@ -182,28 +189,31 @@
         } else {
             clickType.toLong()
         }
-        // With no id, the intimate list dialog is shown if the activity is alive. The early return
-        // skips the page report.
+        // With no id, the intimate list dialog is shown if the activity is alive and its state is
+        // not saved yet. This method also runs from bus events, and show() throws once the state
+        // has been saved, for example while the room is in the background. The early return skips
+        // the page report.
         if (id == 0L) {
           activity?.let{
-            if(!it.isFinishing){
+            if(!it.isFinishing && !it.supportFragmentManager.isStateSaved){
                 val dialog = IntimateListDialog()
                 dialog.show(it.supportFragmentManager, "IntimateListDialogFragment")
             }
           }
             return
         }
-        // If no intimate friend is found for the id, nothing opens, but the report below still
-        // runs.
-        SC.get(IntimateService2::class.java)
-            .getIntimateFriend(id)
-            ?.let {
-                ARouter.getInstance().build("/shop/ui/IntimateShopActivity")
-                    .withString("intimate_name", it.friendName)
-                    .withLong("intimate_id", it.friendId)
-                    .withString("intimate_value", it.exp.toString())
-                    .withInt("intimate_type", it.type2).navigation()
-            }
+        // If no intimate friend is found for the id, the shop stays closed and a toast says why.
+        // The report below runs in both cases.
+        val friend = SC.get(IntimateService2::class.java).getIntimateFriend(id)
+        if (friend == null) {
+            ToastUtil.showToast("没有找到对应的挚友，暂时无法打开商店")
+        } else {
+            ARouter.getInstance().build("/shop/ui/IntimateShopActivity")
+                .withString("intimate_name", friend.friendName)
+                .withLong("intimate_id", friend.friendId)
+                .withString("intimate_value", friend.exp.toString())
+                .withInt("intimate_type", friend.type2).navigation()
+        }
         ReportTracker.INSTANCE.showPrivatePage()
     }
 
